Looking up the file position for a playing time in an MP3 gets slower the further into the track the time lies. Each lookup walks the frame list from the first frame, one frame at a time, until it passes the requested time. A clip near the end of a long track therefore costs thousands of steps per call, and a clip needs two lookups (start and end). Lookups should take roughly constant time however long the file is. The answers must stay exactly the same, including -1 for times outside the track.

Today `Frames` builds two parallel lists while it walks the frame headers. `offsets` is a `List<Long>` and `times` is a `List<Double>`, and each frame adds one boxed value to each list. `time2offset` first rejects times below 0 or at or past `duration`. It then starts at `i = 0` and advances while `times.get(i + 1) <= time`, so it returns the offset of the last frame whose start time is not after the requested time. This is a linear scan, and every comparison unboxes a `Double` from the list.

The cost grows with the position in the track. For an MPEG1 layer III file at 44100 Hz, every frame lasts 1152 * 1000 / 44100, about 26.12 ms. A four-minute track is about 240000 ms, or roughly 9,190 frames. A lookup near the end walks nearly all of them. In the program, `MP3File` calls `time2offset` for both `begTime` and `endTime` when it cuts a range, and it also forwards single-time lookups. So this scan sits on the path of every such request, while the index itself is built only once per file.

The start times have a property the scan ignores. Each frame's time is the running `duration` before that frame's own length is added. The added amount, `samples * 1000.0 / sampleRate`, is always positive, because samples is 384, 576 or 1152 and sampleRate is positive. So `times` is strictly increasing, and the first entry is always 0. A binary search for the last index with `times[i] <= time` therefore finds exactly the index the linear walk finds. Strict increase also means there are no ties to resolve.

I plan to write the binary search by hand rather than use `Arrays.binarySearch`. The hand-written loop keeps "last entry not later than time" visible in the code. It uses the same `<=` comparison of a `double` against the `long` time that the old loop used, so rounding behaves identically. The loop keeps `low` on an index whose time is `<= time` and narrows `high` down to it. It takes the upper midpoint, `(low + high + 1) >>> 1`, so that `low = mid` always makes progress. It starts at `low = 0`, which is valid because `times[0]` is 0 and `time >= 0` was already checked. It ends when `low == high`.

I also drop the boxed lists in favour of a `long[]` and a `double[]` plus a `count`. These grow by doubling through `Arrays.copyOf` in a small private `add` helper. Comparisons then read primitives directly instead of unboxing, and each frame costs 16 bytes instead of two object headers and two references. A cached sorted view over the existing lists would still leave the boxing in place, so I replace the storage itself. The initial capacity of 256 is arbitrary but avoids most regrowth for short files. I leave the arrays at their grown size after the walk; once they have grown, the slack is less than what is used.

Edge cases. If the file holds no valid frame, `count` stays 0 and `duration` stays 0. Every `time >= 0` then fails the `time >= duration` test and returns -1 before the search runs, so the search never reads an empty array. Any time that passes the guards implies `duration > 0`, hence at least one frame. A time exactly equal to a frame's start time returns that frame, as before. A time just below `duration` returns the last frame, as before.

Here is a worked example with the 26.12 ms frames, whose times are 0, 26.12, 52.24, 78.37 and so on. For `time = 60`, the old loop moves i from 0 to 1 to 2, stops because 78.37 > 60, and returns `offsets.get(2)`. The new search converges on index 2 as well and returns `offsets[2]`. For a time of 239990 in the four-minute file, the old loop takes about 9,190 steps. The new one needs about 14 halvings of the range to land on the same frame.

Nothing outside the class changes. The constructor still walks the headers the same way and stops under the same conditions; only the two `add` calls become one call to the helper. `time2offset` keeps its signature and its -1 contract, so the calls in `MP3File` compile and return what they return today. The `ArrayList` and `List` imports go away and `java.util.Arrays` comes in for the growth.

A test should build an index from a file with a few hundred frames and compare the new lookup against the obvious linear answer. It should cover every frame start time exactly, a value just before each start, 0, a value just below `duration`, and `duration` itself, which must give -1. It should also check a negative time and a file with no frames, both of which must give -1. Another useful case is a file whose frame count passes 256, which exercises the growth path. There, offsets and times must stay paired after the copy.

@@ -2,8 +2,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 音频帧索引. Walks the MPEG audio frame headers from the end of the ID3V2 tag, each frame's
@@ -24,10 +23,13 @@
 	private static final int[] SAMPLE_RATES = { 44100, 48000, 32000 };
 
 	/** 每帧在文件中的位置 */
-	private List<Long> offsets = new ArrayList<Long>();
+	private long[] offsets = new long[256];
 
-	/** 每帧开始播放的时间(ms) */
-	private List<Double> times = new ArrayList<Double>();
+	/** 每帧开始播放的时间(ms)，严格递增，第一帧为0 */
+	private double[] times = new double[256];
+
+	/** 帧数 */
+	private int count;
 
 	/** 全部帧的播放时间(ms) */
 	private double duration;
@@ -55,8 +57,7 @@
 						: samples / 8 * bitRate / sampleRate + padding;
 				if (offset + frameLength > mp3.getLength())
 					break;
-				offsets.add(offset);
-				times.add(duration);
+				add(offset, duration);
 				duration += samples * 1000.0 / sampleRate;
 				offset += frameLength;
 			}
@@ -65,13 +66,30 @@
 		}
 	}
 
+	/** 记录一帧的位置和开始播放的时间(ms) */
+	private void add(long offset, double time) {
+		if (count == offsets.length) {
+			offsets = Arrays.copyOf(offsets, count * 2);
+			times = Arrays.copyOf(times, count * 2);
+		}
+		offsets[count] = offset;
+		times[count] = time;
+		count++;
+	}
+
 	/** 获取某一时间(ms)播放的帧在文件中的位置，-1为没有这一帧 */
 	public long time2offset(long time) {
 		if (time < 0 || time >= duration)
 			return -1;
-		int i = 0;
-		while (i + 1 < times.size() && times.get(i + 1) <= time)
-			i++;
-		return offsets.get(i);
+		// times 严格递增且 times[0] 为 0，二分查找最后一个开始时间不晚于 time 的帧
+		int low = 0, high = count - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (times[mid] <= time)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return offsets[low];
 	}
 }
